When the first image of an expense is deleted, the screen that asked for the deletion cannot react to it. Today the listener only shows a toast and reloads the expense summary, so any other view showing that image (a preview, an open detail view, a cached thumbnail) stays stale until the user navigates away. Callers should be able to supply an optional follow-up action that runs only when the server confirms the deletion. It must not run after a server error or a network failure. Existing callers that pass just the fragment and position must behave exactly as they do now.

Right now the confirm handler shows the owner's progress overlay and sends the delete request for the expense at `position`. In `onResponse` it hides the overlay, re-enables `menuButton` and picks a toast. It counts the call as a success only when `response.isSuccessful()` holds and the body status equals "200". In either case it then calls `owner.loadExpenseSummary()`. `onFailure` hides the overlay, re-enables the button and shows the connection toast, with no reload. Nothing outside this class learns whether the image was actually removed, apart from the summary reload, which happens for errors too.

What is missing is a hook that fires only on a confirmed deletion. The summary reload is not that signal, because it also follows a server error. A caller that wants to clear an image preview would otherwise have to guess from the refreshed summary. The fragment builds the listener with `new ExpenseImage1DeleteListener(fragment, position)` as the positive button of a confirmation dialog. The natural place to hand over such an action is the constructor.

I will add a public final `Runnable onDeleted` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with `null`, so the fragment's current call compiles and behaves as before. I am choosing a plain `Runnable` over a custom interface or passing the expense id back. The caller already knows which expense it is confirming, since it passes `position`. A `Runnable` needs no new type and no import, and it keeps the listener's public surface small. I also considered letting the fragment override `loadExpenseSummary` or check state there. That would tie the fragment's general reload to this one delete path, which is the wrong direction.

In `onResponse` the success condition is currently written inline in the `if`. I will lift it into a local `boolean deleted` so it is evaluated once. That same value then chooses the toast and decides whether to run the action. The action runs after `owner.loadExpenseSummary()`, so the reload has already been started when the caller's code runs, and only when `deleted` is true and `onDeleted` is non-null. The toast texts, the overlay handling, the button re-enable and the unconditional reload all stay exactly as they are. `onFailure` is not touched, so a network failure never runs the action. The class header comment needs a sentence about the new optional action. The existing inline comments remain true.

Edge cases: a null action is the default and simply skips the call. A 2xx response whose status is, say, "500" sets `deleted` to false. It shows the error toast, reloads, and does not run the action. The index caveat documented on `position` is unchanged, since the id is still read at tap time. I will not add anything around `response.body()` being null. That behaviour is the same as today and outside this feature.

Two examples. First, HTTP 200 with body status "200" and an action supplied. Today the user sees "Expense image 1 deleted" and the summary reloads. With the new lines the same happens, and then the action runs once. Second, HTTP 200 with body status "404" and an action supplied. Today it shows "Something went wrong, please try again later" and reloads. With the new lines it shows the same toast, reloads, and the action is not run. With the two-argument constructor, both cases behave exactly as they do now.

A test should build the listener with a counting `Runnable` and drive the callback with a successful response carrying status "200", expecting one run. It should check zero runs for a 2xx with another status, for a non-2xx response, and for `onFailure`. It should also confirm that the two-argument constructor leaves `onDeleted` null and that `loadExpenseSummary` is still called in the response path either way.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirm handler that asks the server to remove the first image of one expense in the
  * owning ExpenseFragment. It shows the owner's progress overlay and queues the delete call. Both
- * callback paths hide the overlay and re-enable the menu button.
+ * callback paths hide the overlay and re-enable the menu button. An optional follow-up action can
+ * be supplied; it runs only after the server confirms the deletion.
  */
 package app.ui;
 
@@ -23,10 +24,24 @@
      * index then.
      */
     public final int position;
+    /**
+     * Optional action run from the response callback after the server confirms the deletion,
+     * once the summary reload has been started. Null means nothing extra happens.
+     */
+    public final Runnable onDeleted;
 
     public ExpenseImage1DeleteListener(ExpenseFragment owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onDeleted after a successful deletion only; it
+     * is not run after a server error or a network failure.
+     */
+    public ExpenseImage1DeleteListener(ExpenseFragment owner, int position, Runnable onDeleted) {
         this.owner = owner;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -43,7 +58,8 @@
                         owner.menuButton.setEnabled(true);
                         // Both an HTTP 2xx and a body status of "200" are needed; a 2xx with any
                         // other status shows the error toast.
-                        if (response.isSuccessful() && "200".equals(response.body().status)) {
+                        boolean deleted = response.isSuccessful() && "200".equals(response.body().status);
+                        if (deleted) {
                             FieldValidator.showToast(owner, "Expense image 1 deleted", Toast.LENGTH_SHORT);
                         } else {
                             FieldValidator.showToast(owner, "Something went wrong, please try again later", Toast.LENGTH_SHORT);
@@ -51,6 +67,10 @@
                         // The summary reloads after both success and server error, but not after a
                         // network failure.
                         owner.loadExpenseSummary();
+                        // The follow-up action runs only for a confirmed deletion.
+                        if (deleted && onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
 
                     @Override
